The store card hides its vehicle and phone rows only when the text is exactly empty. A card whose vehicle or telephone text is whitespace only still shows a visibly blank row. If either field is missing, filling the card fails outright. That can happen with the empty card used when the intent has no "mapitem" extra. The picture check has the same gap: a whitespace-only picture value is treated as a real URL and loaded. Missing, empty and whitespace-only values should all count as no value, and their rows should be hidden.

Today showInfo decides visibility with three different tests. The picture is shown when `info.picture != null && !info.picture.equals("")`. The vehicle row is hidden only when `info.vehicle.equals("")`, and the phone row only when `info.telephone.equals("")`. The comment above those two lines says the point is to hide a row "instead of leaving a blank one". A value of spaces defeats that: it is not equal to "", so the row stays visible with nothing readable in it.

The null case is worse. onCreate deliberately replaces a missing extra with `new StoreInfo()` so that the accessors still return an object. That card's text fields are probably unset. showInfo runs from the MapInfoView constructor while onCreate is still adding the view. So `info.vehicle.equals("")` on a null vehicle throws right there. The fallback card protects the accessors but crashes the screen one step later. A card deserialized from a server record that simply lacks a telephone hits the same throw on the phone line.

I want one rule for all three fields: null, empty, or whitespace only means the field has no value. I'll put that in a small private static helper next to the other statics and use it for the picture, the vehicle and the telephone. That keeps the three checks from drifting apart again. I considered normalising the fields once in onCreate, turning nulls into "" and trimming. But that rewrites the card that getCard hands to DialClickListener and MapCardRunnable, which then see different strings than they see today. That is a wider change than the bug calls for. The card stays as it arrived, and only the visibility decisions change.

For the vehicle text, I set "" when the value is blank and the value itself otherwise. That means setText never receives null, and a non-blank value is shown exactly as stored. I leave non-blank values untrimmed on screen, and I pass the picture URL to AppHelper.getImageUrl untouched as before. Trimming displayed or requested values would change output for cards that work today, and that is not part of this fix.

Here are some examples. With vehicle "   " and telephone "021-1234", the current lines show a blank vehicle row and the phone row. The new lines hide the vehicle row and still show the phone row. With the fallback card, where vehicle and telephone are null, the current lines throw a NullPointerException at the vehicle check. The new lines set the vehicle text to "" and hide both rows. With picture " ", the current lines make the picture visible and request AppHelper.getImageUrl(activity, " ", 0, 0). The new lines hide the picture and request nothing.

Edge cases: a value with text surrounded by spaces, like " A12 ", is not blank, so its row stays visible exactly as today. A tab- or newline-only value counts as blank, because `trim()` strips every character up to and including the space. With the phone row hidden, its dial listener can no longer be tapped, so DialClickListener will not build a "tel:" URI from a blank number. MapCardRunnable probably still sets the phone and address text on the card regardless. That is harmless for a hidden row, though whether it copes with null text there still has to be checked separately.

The comments that state the old rule have to follow. The showInfo javadoc says the phone row is hidden "when the card has no phone", which I'll make precise. The picture comment says "null or empty". The row comment says "Empty". The onCreate fallback comment should also say that showInfo copes with the empty card's unset fields, since that is now true.

A test should pin down three cases. A card with whitespace-only vehicle and telephone gives GONE for both rows. The empty fallback card fills without throwing and hides the picture, vehicle and phone rows. A normal card, such as the one whose address is checked as "上海市黄浦区", still shows its vehicle and phone rows with the text unchanged.

@@ -49,6 +49,7 @@
 
 		card = (StoreInfo) getIntent().getSerializableExtra("mapitem");
 		// A missing extra yields an empty card, so the accessors below still return an object.
+		// Its text fields may be unset; showInfo treats those as blank and hides their rows.
 		if (card == null) {
 			card = new StoreInfo();
 		}
@@ -71,26 +72,35 @@
 	}
 
 	/**
-	 * Fills what MapInfoView handed over: the picture, the vehicle text and the phone row (hidden
-	 * when the card has no phone).
+	 * Fills what MapInfoView handed over: the picture, the vehicle text and the phone row. Each of
+	 * them is hidden when its card field is blank (null, empty or only whitespace).
 	 */
 	public static void showInfo(MapCardActivity activity) {
 		// Precondition: setPictureView, setVehicleView and setPhoneLayout must have run, since
 		// those views are only ever assigned there.
 		StoreInfo info = activity.card;
-		// No picture when the field is null or empty; otherwise the URL goes through
-		// AppHelper.getImageUrl with 0, 0 before display.
-		if (info.picture != null && !info.picture.equals("")) {
+		// No picture when the field is blank (null, empty or only whitespace); otherwise the URL
+		// goes through AppHelper.getImageUrl with 0, 0 before display.
+		if (!isBlank(info.picture)) {
 			activity.pictureView.setVisibility(View.VISIBLE);
 			activity.imageLoader.display(activity, AppHelper.getImageUrl(activity, info.picture, 0, 0),
 					activity.pictureView, 0, 0, null, 0);
 		} else {
 			activity.pictureView.setVisibility(View.GONE);
 		}
-		activity.vehicleView.setText(info.vehicle);
-		// Empty vehicle or telephone text hides its row instead of leaving a blank one.
-		activity.vehicleView.setVisibility(info.vehicle.equals("") ? View.GONE : View.VISIBLE);
-		activity.phoneLayout.setVisibility(info.telephone.equals("") ? View.GONE : View.VISIBLE);
+		// Blank vehicle or telephone text (null, empty or only whitespace) hides its row instead
+		// of leaving a blank one or failing on a card whose fields were never filled.
+		boolean noVehicle = isBlank(info.vehicle);
+		activity.vehicleView.setText(noVehicle ? "" : info.vehicle);
+		activity.vehicleView.setVisibility(noVehicle ? View.GONE : View.VISIBLE);
+		activity.phoneLayout.setVisibility(isBlank(info.telephone) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when a card field holds no usable text: null, empty, or whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static StoreInfo getCard(MapCardActivity activity) {
